An order in the sales summary is declared serializable, but whether it can really be written depends on which kind of collection holds its payments, sold items or exchanged items. If one of them is a collection whose own type is not serializable, such as the values of a map or a slice of a list, writing the order fails with NotSerializableException. Such an order should be writable and read back with the same elements in the same order, in a plain list. Collections that are already serializable, previously stored orders and what the report prints must stay as they are.

The class says it implements Serializable and fixes its serialVersionUID, so being stored and read back is part of its job. The comment above that constant even promises that stored instances stay readable after recompiling. What weakens this is the declared type of the three nested lists. The fields pagamentos, itens and itensTroca are plain Collection, and Collection does not extend Serializable, so the compiler accepts collections that Java serialization refuses.

Nothing customises writing today, so default serialization walks the fields and writes whatever object each one refers to. An ArrayList goes through without trouble. The view returned by HashMap.values(), or by subList on an ArrayList, does not, because those view classes do not implement Serializable. Grouping rows in a map and handing over its values is a natural way to build an order's items, so this is an ordinary input rather than an exotic one.

Take an order with codPedido "100" whose itens is the values view of a LinkedHashMap holding items A and B. In memory it works: the view has an iterator, and a data source over it gives A and then B. Passing the same order to ObjectOutputStream.writeObject throws NotSerializableException naming the map's view class, although the items themselves may be perfectly storable. With the new behaviour the stream receives an ArrayList containing A and B, and the order read back has codPedido "100" and those two items in that sequence.

The second case worth following is an order whose itens is already an ArrayList with A and B. Today it is written as that list, and that stays true, because the conversion hands back the same reference when the collection is Serializable. This matters beyond speed: a LinkedList or a set keeps its type when read back, and an object that several holders share within one stream keeps being shared. Copying everything unconditionally would lose both for no gain.

I could convert when the collections are assigned instead of when they are written. I decide against it for two reasons. The fields have package access and their comment says code in the package can replace them without going through the setters, so a conversion there would miss that route. It would also cut the link to a live view at assignment time, so entries put into the map afterwards would no longer appear in the report. Converting at write time sees the final state of the field however it got there and leaves the order in memory alone.

Narrowing the field types to ArrayList or to some serializable list type is also out. It would break code that assigns another Collection, and it would change the field descriptors in the stored class layout, which is exactly what the fixed serialVersionUID is meant to protect. Marking the lists transient would stop the exception but silently drop the order's contents, which is worse than failing.

So the order gets a private writeObject that fills a PutField and passes the three lists through a small generic helper. The tempting shortcut is to swap the fields for copies, call defaultWriteObject and swap them back. I avoid that because another thread reading the order, or an exception halfway through, could observe the temporary state. PutField lets me choose the value that goes into the stream without touching the object.

The price of PutField is that every stored field has to be named. A field left out is not reported; it simply goes out with its default, which for these object fields is null. I therefore name the header values, the amounts and the return flag along with the lists, and the comment by serialVersionUID has to say that a new field needs a line there too. The boxed amounts and the flag are passed as objects, so a Double or Boolean that was never set is written as null and is never unboxed.

Stored data stays compatible in both directions. The field names and types in the class descriptor are unchanged and serialVersionUID keeps its value, so orders written earlier are still read by default deserialization; I add no readObject. A custom write method does mark the class accordingly in the stream, but default reading understands that mark and skips the end marker. The list that arrives in place of a view is an ArrayList, which is a valid value for a Collection field.

There are edges to respect. A null list must stay null and not turn into an empty one, so the helper returns null as it is. An empty view becomes an empty ArrayList. The elements still have to be serializable themselves; SomatorioVendaPagamento and SomatorioVendaItemPrincipalItem probably are, but that has to be checked, since copying a collection does nothing for its contents. A wrapper such as an unmodifiable collection around map values declares itself Serializable while holding something that is not, so it is left untouched and still fails; unpacking wrappers is beyond this fix.

The effect reaches further than one order. SomatorioVenda holds its orders in a Collection of this type, so if a whole summary is serialized, a single order with a map view probably makes the entire write fail. Reports gain and lose nothing: getDataSourceItensTroca builds its data source from the getter, and since writing never assigns to the fields, the getter returns the same object before and after.

A test should write and read back an order with all sixteen fields set, using map values for one list, a subList for another and an ArrayList for the third, and compare every value and the element sequence. It should also check that an unset order comes back with null everywhere, that a LinkedList is still a LinkedList afterwards, and that the order in memory still refers to its original view once it has been written. Comparing every field is the important part, because it is what catches a name forgotten in writeObject.

@@ -4,10 +4,16 @@
  * exchanged items. Each list has a getDataSource method that wraps it in a
  * JRBeanCollectionDataSource, so a report can print it as a subreport inside the order's row.
  * Nothing here computes or checks the totals; they hold whatever the filling code sets.
+ * An order can be serialized even when one of its lists is a view that is not serializable itself,
+ * such as the values of a map: the stream then gets a plain list with the same elements. The
+ * elements have to be serializable in any case.
  */
 package com.ats.venda.model.pojo.consulta.somatoriovenda;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -17,7 +23,9 @@
 public class SomatorioVendaItemPrincipal implements Serializable {
 	/**
 	 * Fixed so that serialized instances stay readable after recompiling, as long as the field
-	 * layout stays compatible.
+	 * layout stays compatible. Every stored field is also named in writeObject, so a new field has
+	 * to be added there too; one that is left out is written with its default value, without any
+	 * error.
 	 */
 	private static final long serialVersionUID = 4520574914744493464L;
 	private String codPedido;
@@ -43,7 +51,9 @@
 	private Boolean devolucao;
 	/**
 	 * These three lists have package access, so code in the same package can read or replace them
-	 * without going through the setters.
+	 * without going through the setters. They may hold any kind of Collection, including one that is
+	 * not serializable; writeObject deals with that when the order is written, whichever way the
+	 * field was filled.
 	 */
 	Collection<SomatorioVendaPagamento> pagamentos;
 	Collection<SomatorioVendaItemPrincipalItem> itens;
@@ -52,6 +62,33 @@
 	 * them, not by the element class.
 	 */
 	Collection<SomatorioVendaItemPrincipalItem> itensTroca;
+
+	/**
+	 * Writes the same fields as default serialization would, except that a list which is not
+	 * serializable is replaced in the stream by a plain copy. The order itself is not changed, so
+	 * its lists stay the very objects that were set. Reading needs no counterpart, because the
+	 * field names and types in the stream are the default ones.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField campos = out.putFields();
+		campos.put("codPedido", codPedido);
+		campos.put("dataPedido", dataPedido);
+		campos.put("dataEncerramento", dataEncerramento);
+		campos.put("codCliente", codCliente);
+		campos.put("nomeCliente", nomeCliente);
+		campos.put("codVendedor", codVendedor);
+		campos.put("nomeVendedor", nomeVendedor);
+		campos.put("totalItens", totalItens);
+		campos.put("descontoValor", descontoValor);
+		campos.put("descontoPercentual", descontoPercentual);
+		campos.put("acrescimos", acrescimos);
+		campos.put("totalFinal", totalFinal);
+		campos.put("devolucao", devolucao);
+		campos.put("pagamentos", paraGravacao(pagamentos));
+		campos.put("itens", paraGravacao(itens));
+		campos.put("itensTroca", paraGravacao(itensTroca));
+		out.writeFields();
+	}
 
 	public String getCodPedido() {
 		return codPedido;
@@ -204,4 +241,17 @@
 				this.getItensTroca());
 		return dataSource;
 	}
+
+	/**
+	 * Returns the collection to put in the stream: the given one when it is null or already
+	 * serializable, so that its type is kept, and otherwise an ArrayList with the same elements in
+	 * iteration order. Only the collection's own type is looked at, so a serializable wrapper
+	 * around a view that is not serializable is returned as it is.
+	 */
+	private static <T> Collection<T> paraGravacao(Collection<T> lista) {
+		if (lista == null || lista instanceof Serializable) {
+			return lista;
+		}
+		return new ArrayList<T>(lista);
+	}
 }
